When the affiliation section shows both the dismiss button and the link button, each one gets exactly half of the row, however long its label is. With a long translation, a large font size or a narrow window, that half can be smaller than the button needs, so the label is squeezed.

Keep the buttons side by side, as they are today, while both fit at their natural width. Otherwise, put them one below the other at full width, dismiss button first, with an 8dp gap. A lone dismiss button must keep the full width, and callers should not have to change anything.

The section places its buttons in a `Row` with a 16dp gap and gives each of them `Modifier.weight(1.0f, true)`. With `showLink` set there are two weighted children, so each one is forced to half of what is left after the gap. Nothing in that calculation looks at the label or the icon. The width of a button follows only from the width of the row.

That is fine while the labels are short. Both labels come from `stringResource`, though, so their length depends on the language, and their drawn width also grows with the user's font scale. A split that suits one language at the default font size can be too tight in another. `IconTextButton` then probably wraps or cuts the label, and neither reads well on a button that asks the user to choose.

A concrete case makes this clear. Take an available width of 328dp and, for simplicity, a density at which 1dp is one pixel. Suppose the dismiss button needs 150 to show its content without wrapping and the link button needs 190. Today both get (328 − 16) / 2 = 156. The dismiss button is comfortable, while the link button is 34 short of what it needs, although a full 328 would be available if it had a line of its own.

What I want is a choice between two arrangements, made from what the buttons really need. I ask each child for its maximum intrinsic width, which is the width it takes when nothing forces it to wrap, and I keep the largest value. Side by side, every button gets an equal share, so the widest one decides. The required width is the widest value times the number of buttons, plus the gaps between them. If that is no more than the available width, the buttons share a row. If it is more, they are stacked.

With the numbers above, the requirement is 2 × 190 + 16 = 396, which is more than 328. The buttons are therefore stacked, and each one is 328 wide. If the link button needs only 140, the widest value is 150 and the requirement is 316. That fits, and both buttons get 156, the same as now. So a layout that already works keeps its appearance, and only the cramped one changes.

The simplest alternative is to read the maximum width and the font scale and to stack below some fixed threshold. I don't like it, because the threshold would be a guess about the longest translation. It would stack short labels for no reason and still squeeze a long one just above the limit. It would also need another look whenever a string changes, whereas a measured width follows the string by itself.

`FlowRow` is the other obvious candidate, but it answers a slightly different question. It decides on wrapping from the sum of the children's widths, while here the two buttons should have equal widths. Buttons that need 100 and 200 add up to 316 with the gap, which fits into 328, yet equal shares would give the second one only 156. I want that case to stack, so the rule has to use the widest button and not the sum.

This leads me to a small custom `Layout` with its own `MeasurePolicy`, kept private next to the section. A private composable, `AffiliationButtons`, wraps it and takes the buttons as its content, so the calling code reads much as it did with `Row`. The policy has no state and can be an `object`, which means that nothing has to be remembered. The decision is made in the measure pass, so a new label, font scale or window width is taken into account whenever the group is measured again.

The weights have to go, since they only mean something to a `Row` or `Column` parent. Each button now starts from a plain `Modifier`, still passed through `ResultScreen.withBorderIf` with `count == null`. The policy gives each child a fixed width, which does the job that `fill = true` did before. The click actions stay as they are: the remembered `OptionalDismissAction` for the dismiss button and `onLinkClick` for the link button.

A few edge cases are worth settling in the policy. When the dismiss button is alone, the required width is just its own natural width, and both branches give it the full available width, so the outcome of the check does not matter. When the width left after the gap is odd, integer division loses a pixel, so the last button takes whatever remains. A width of 327 gives 155 and 156, and the group still ends exactly at its right edge. For right-to-left languages I place the buttons with `placeRelative`, so the dismiss button stays at the start side.

If the maximum width is unbounded, there is no width to share. The group then takes the required side-by-side width, raised to the minimum constraint where that is larger, and this always passes the check. For height, the children lose any minimum but keep the incoming maximum, and the group's own height is held within its constraints. In a stack with a tight height limit, the buttons could then run past the group's bottom edge. I accept that, because squashing the second button would bring back the very problem I am fixing.

The stacked gap is 8dp, smaller than the 16dp used side by side. Two full-width buttons above each other already read as a pair, and a tighter gap keeps them apart from the content above. The dismiss button stays first in both arrangements because the content order does not change, so focus order and screen reader order probably stay the same too.

One assumption has to be checked: `IconTextButton` must answer intrinsic measurements. Ordinary Compose layouts and text do, but a component built on `SubcomposeLayout` throws when it is asked. A button with an icon and a text is probably made of ordinary layouts, and rendering the section once with `showLink` set is enough to confirm it. On the caller's side, `ResultScreen` constructs the section and invokes it with its own column scope. Neither the constructor nor `invoke` changes its signature, so that call compiles as before.

The tests should be Compose UI tests that render the section inside a box of fixed width. With a wide box and `showLink` set, the two buttons should have the same top and equal widths, with 16dp between them. In a narrow box, or with a large font scale, the link button should start 8dp below the dismiss button, and both should span the full width. With `showLink` false, the dismiss button should fill the width in both boxes. A right-to-left case in the wide box should show the dismiss button on the right.

@@ -1,6 +1,7 @@
 /*
- * Lays out a padded column with a heading, an item label and a button row that holds a dismiss
- * button and, when showLink is set, a link button. The constructor captures the count, the enabled
+ * Lays out a padded column with a heading, an item label and a button group that holds a dismiss
+ * button and, when showLink is set, a link button. The two buttons sit side by side while both fit
+ * at their natural width and are stacked otherwise. The constructor captures the count, the enabled
  * flag and the callbacks. invoke renders them inside the caller's ColumnScope. Every child passes
  * count == null as the flag to ResultScreen.withBorderIf, so a null count is handled as its own
  * state throughout. The link icon is built on first use and kept in the shared affiliationLinkIcon
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -26,8 +26,16 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.R
 import buttons.IconTextButton
@@ -36,12 +44,13 @@
 /**
  * count may be null, and that case drives the border flag below. onClick goes to the item label,
  * onDismiss is wrapped into the dismiss action, and onLinkClick is handed to the link button
- * unchanged.
+ * unchanged. showLink only decides whether the link button exists. Whether it sits beside or below
+ * the dismiss button follows from the available width.
  */
 internal class AffiliationSection(private val count: Int?, private val enabled: Boolean, private val onClick: () -> Unit, private val onDismiss: () -> Unit, private val showLink: Boolean, private val onLinkClick: () -> Unit) {
 
     /**
-     * The outer column's 16dp spacing separates the heading block from the button row and centres
+     * The outer column's 16dp spacing separates the heading block from the button group and centres
      * both vertically when the column has spare height.
      */
     @Composable
@@ -70,20 +79,15 @@
                 // flag and onClick.
                 ResultScreen.ItemLabel(itemModifier, count, enabled, onClick)
             }
-            // Places the buttons side by side with a 16dp gap, centred horizontally and aligned to
-            // the top.
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.Top
-            ) {
-                // weight(1f, fill = true) gives this button the whole row when it is alone. When
-                // the link button is also shown, each button gets half of what remains after the
-                // gap, so a 328dp row gives (328 − 16) / 2 = 156dp each. The action is remembered
-                // with count and onDismiss as keys, so the same instance is reused until one of
-                // them changes.
+            // Shares the width equally while every button fits at its natural width, and stacks the
+            // buttons otherwise. The dismiss button comes first in both arrangements.
+            AffiliationButtons {
+                // This button gets the whole width when it is alone or stacked. Side by side, each
+                // button gets half of what remains after the gap, so a 328dp width gives
+                // (328 − 16) / 2 = 156dp each. The action is remembered with count and onDismiss as
+                // keys, so the same instance is reused until one of them changes.
                 IconTextButton(
-                    ResultScreen.withBorderIf(Modifier.weight(1.0f, true), count == null),
+                    ResultScreen.withBorderIf(Modifier, count == null),
                     stringResource(2131887403),
                     icon = painterResource(R.drawable.ic_arrow_expand),
                     onClick = remember(count, onDismiss) { OptionalDismissAction(count, onDismiss) }
@@ -91,9 +95,9 @@
                 // When showLink is false the link button is left out entirely, and the dismiss
                 // button keeps the full width.
                 if (showLink) {
-                    // Uses the same weight and border rule as the dismiss button, so the two
-                    // buttons split the row evenly.
-                    val linkModifier = ResultScreen.withBorderIf(Modifier.weight(1.0f, true), count == null)
+                    // Uses the same border rule as the dismiss button. The width comes from
+                    // AffiliationButtons, which treats both buttons alike.
+                    val linkModifier = ResultScreen.withBorderIf(Modifier, count == null)
                     val linkText = stringResource(2131887426)
                     // The link icon is built once and kept in the shared cache.
                     val linkIcon = affiliationLinkIcon ?: ImageVector.Builder(
@@ -188,3 +192,72 @@
         }
     }
 }
+
+/** Lays out the buttons in content with AffiliationButtonsPolicy. content emits at least one. */
+@Composable
+private fun AffiliationButtons(content: @Composable () -> Unit) {
+    Layout(content = content, measurePolicy = AffiliationButtonsPolicy)
+}
+
+/**
+ * Puts the buttons side by side in equal shares when the widest one fits into its share, and stacks
+ * them at full width when it does not. The natural width of a button is its maximum intrinsic width,
+ * so the choice follows the translated label and the font scale.
+ */
+private object AffiliationButtonsPolicy : MeasurePolicy {
+
+    private val sideGap = 16.dp
+    private val stackGap = 8.dp
+
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val gap = sideGap.roundToPx()
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        // Equal shares mean that the widest button sets the width needed by all of them.
+        val needed = widest * measurables.size + gap * measurables.lastIndex
+        // Without an upper bound there is nothing to fill, so the group takes what it needs.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.constrainWidth(needed)
+        return if (needed <= width) {
+            sideBySide(measurables, constraints, width, gap)
+        } else {
+            stacked(measurables, constraints, width)
+        }
+    }
+
+    private fun MeasureScope.sideBySide(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+        width: Int,
+        gap: Int
+    ): MeasureResult {
+        val last = measurables.lastIndex
+        val share = (width - gap * last) / measurables.size
+        val placeables = measurables.mapIndexed { index, measurable ->
+            // The last button also takes the pixels lost in the division.
+            val buttonWidth = if (index == last) width - (share + gap) * last else share
+            measurable.measure(constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0))
+        }
+        return layout(width, constraints.constrainHeight(placeables.maxOf { it.height })) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative((share + gap) * index, 0)
+            }
+        }
+    }
+
+    private fun MeasureScope.stacked(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+        width: Int
+    ): MeasureResult {
+        val gap = stackGap.roundToPx()
+        val buttonConstraints = constraints.copy(minWidth = width, maxWidth = width, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val height = placeables.sumOf { it.height } + gap * placeables.lastIndex
+        return layout(width, constraints.constrainHeight(height)) {
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(0, y)
+                y += placeable.height + gap
+            }
+        }
+    }
+}
